The download tests only cover the two final outcomes, success and failure. Nothing checks that a download which is still pending, running or paused leaves the update alone: no install, no failure toast, request still queued. The failure test also stops at the first notice, so nothing shows that a failed download is no longer watched. Nothing shows that the next launch can try the update again either. The tests should pin down the in-between statuses, what happens after a failure, and a retry on the next launch. Setting a status and sending the change notice should take one step.

Today the tests reach the download flow through download(), which accepts a non-forced version 2 and leaves one request queued in the DownloadManager shadow. From there each test sets that request's status by hand and then calls downloadChanged(). That helper sends notifyChange on UpdateDialog.DOWNLOADS_URI from a joined thread and idles the main looper. newerVersionDownloadsAndInstalls covers the request's starting status and the successful one. failedDownloadShowsToast covers STATUS_FAILED. The statuses in between are never exercised.

That is a real gap. The success test's comment says only a successful status starts the install. But the only non-successful status it sends is whatever the request starts with. STATUS_RUNNING and STATUS_PAUSED are the statuses a real download spends most of its life in. If the dialog's observer wrongly treated anything other than success as a failure, no test would catch it. That mistake would toast "下载新版本失败" and drop the request halfway through a download.

The failure side has a similar hole. The success test ends by sending one more notice and asserting that nothing starts, with the message "the finished download is watched no more". The failure test has no such check. After a failure the request is removed. The dialog's observer is probably unregistered or keyed to that request id, but a stale observer that toasts again on every later change would go unnoticed. Related to this, no test shows that a failed download can be retried. The next launch's check should open the dialog again and queue a fresh request.

First I want a one-step way to move the queued request to a status and announce it. The pattern shadowOf(queued()).setStatus(...) followed by downloadChanged() would otherwise repeat in every new case. So I overload downloadChanged with an int status. It looks up the one queued request through queued(), sets the status, and then calls the existing no-argument downloadChanged(). The no-argument form stays as it is. The success test still needs it for the bare notice after install, and it is the right call after a failure, when queued() would fail because no rows are left. The header comment names downloadChanged() as the notice sender, so I extend that sentence to describe the new form as well.

failedDownloadShowsToast now uses the overload for STATUS_FAILED. Its three assertions stay exactly as they are. After them I record ShadowToast.shownToastCount(), send a bare downloadChanged(), and assert that the count has not changed and no activity has started. I compare against the recorded count rather than a literal 1, so the check does not depend on how many toasts download() itself might show.

The new test for unfinished downloads runs download("新版本") and then loops over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. For each status it asserts that ShadowToast.getTextOfLatestToast() is null, that downloads().getRequestCount() is still 1, and that getNextStartedActivity() is null. Robolectric resets toasts between tests, so a null latest toast means none was shown in this test. After the loop it sends STATUS_SUCCESSFUL and expects an install whose type is "application/vnd.android.package-archive". That proves the paused and running notices did not unhook the observer. As an example: today a RUNNING notice is never sent, so a dialog that failed on it would pass every test. Under the new test, that notice would make the toast text "下载新版本失败" instead of null, and the count would drop from 1 to 0, so the test fails.

The retry test runs download(), fails the download, and asserts a request count of 0. It then calls download() again. That helper sets the newest version again, starts the app, and runs check(). Each check() takes one started-service intent and one started activity off the queues, and this matches the header's rule that every launch needs its own check(). The second confirm should leave exactly one request queued. Marking it successful should start one ACTION_VIEW, and a second getNextStartedActivity() should be null. That last check also shows that the first, failed dialog does not react to the new request's success.

I considered folding the in-between statuses into newerVersionDownloadsAndInstalls instead of writing a separate test. That test already mixes the HTTP fetch from the stand-in server with the install intent, and adding a loop would blur what each part proves. A separate test keeps the failure message pointed at one behaviour. I also leave the success test's own setStatus and downloadChanged() pair alone, because rewriting it would not sharpen anything.

One edge case is that queued() asserts moveToFirst(), so the overload must only be called while a request exists. Every call I make satisfies that, because each is made before the status that removes the request takes effect. The overload declares InterruptedException, as the existing helper does, and all the new tests declare throws Exception. No imports are needed: DownloadManager, Intent and ShadowToast are already imported, and shownToastCount and getTextOfLatestToast are static methods on ShadowToast.

None of the existing checks are loosened. Each assertion in the failure test is still made in the same order, and the new assertions only come after them.

@@ -3,7 +3,8 @@
  * whether an UpdateDialog opens, whether the update is forced, and what the dialog's buttons and
  * keys do. check() runs the queued VersionUpdateService by hand and returns the dialog it started.
  * download() accepts a non-forced update, after which the DownloadManager shadow holds the request
- * and downloadChanged() sends the change notices a download would. Each check() takes one
+ * and downloadChanged() sends the change notices a download would; downloadChanged(status) first
+ * moves the one queued request to that status. Each check() takes one
  * started-service intent and one started activity off the queues, so every launch or startService
  * needs its own check().
  */
@@ -63,6 +64,12 @@
 		provider.start();
 		provider.join();
 		idle(0);
+	}
+
+	/** Moves the one queued download to status, then tells of the change. */
+	private void downloadChanged(int status) throws InterruptedException {
+		shadowOf(queued()).setStatus(status);
+		downloadChanged();
 	}
 
 	private UpdateDialog download(String description) {
@@ -121,11 +128,32 @@
 	public void failedDownloadShowsToast() throws Exception {
 		download("新版本");
 		// A failed status shows a toast, removes the request and starts nothing.
-		shadowOf(queued()).setStatus(DownloadManager.STATUS_FAILED);
-		downloadChanged();
+		downloadChanged(DownloadManager.STATUS_FAILED);
 		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, downloads().getRequestCount());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The failed download is watched no more: a later change shows no second toast.
+		int toasts = ShadowToast.shownToastCount();
+		downloadChanged();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unfinishedDownloadWaits() throws Exception {
+		download("新版本");
+		// Pending, running and paused are not final: each change leaves the request queued, shows
+		// no toast and starts nothing.
+		for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+				DownloadManager.STATUS_PAUSED}) {
+			downloadChanged(status);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(1, downloads().getRequestCount());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		// The download is still watched, so a later success installs.
+		downloadChanged(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
 	}
 
 	@Test
@@ -172,4 +200,18 @@
 		idle(100);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void failedDownloadRetriesOnNextLaunch() throws Exception {
+		download("新版本");
+		downloadChanged(DownloadManager.STATUS_FAILED);
+		assertEquals(0, downloads().getRequestCount());
+
+		// The next launch checks again and, once confirmed, queues a fresh request that installs.
+		download("新版本");
+		assertEquals(1, downloads().getRequestCount());
+		downloadChanged(DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+		assertNull("the failed dialog starts no second install", shadowOf(app).getNextStartedActivity());
+	}
 }
